The three confirmation and result dialogs in the scan-to-pay flow each repeat the same builder setup: the "提示" title, 95% screen width, bottom gravity, the push-in animation, and being closable only through their buttons. The success and failure dialogs in the payment step are identical apart from their text. Changing how payment dialogs look or behave means editing three copies that can easily drift apart. I want the shared dialog appearance defined once and the payment step to differ only in the message it shows. What the user sees and can do must stay exactly the same.

The payment flow has two steps. payToastDialog looks up the scanned code and, when the reply has code 0, builds a confirmation dialog. payForFood then charges the code and shows one of two result dialogs. All three dialogs are built by the same chain: new SYDialog.Builder(getContext()), setTitle("提示"), a content string, setScreenWidthP(0.95f), setGravity(Gravity.BOTTOM), setAnimStyle(R.anim.push_bottom_in), setCancelable(false) and setCancelableOutSide(false). After that the confirmation dialog adds a positive and a negative button. Each result dialog adds a positive button that only dismisses, then calls show().

The two result branches in payForFood are therefore about fifteen lines each. They differ only in the content argument, "消费成功" in one and result.getString("msg") in the other. This is the weakest spot. A later change to the dialog style, such as a different animation or allowing outside taps on results, has to be made in three places. Missing one would make the screens behave inconsistently.

I will split the shared part into two private helpers. The first, paymentDialog(String content), returns a SYDialog.Builder already set up with the title, content, width, gravity, animation and both cancelable flags. The confirmation dialog uses it directly and keeps its own two buttons, because its positive button calls payForFood(m) with the captured parameter. The second, showPaymentResult(String content), adds the single dismiss-only positive button to that builder and shows it. Both result branches become one call each.

I am choosing two small helpers over one helper that takes optional listeners. The confirmation dialog needs a negative button and the results do not. Passing nullable listeners would add conditionals just to cover two call shapes. I also considered folding the result branches into a ternary on the code. I prefer to keep the if/else, because the existing comment above it describes the two outcomes and reads naturally against two calls. result.getString("msg") is still evaluated only in the else branch, so a success reply without a "msg" field still cannot throw.

The helpers depend on each setter of SYDialog.Builder returning the builder. The existing code already chains every one of these setters into setPositiveButton and show(), so that is almost certainly the case. Returning the builder type from paymentDialog is consistent with that chaining.

Timing and context do not change. getContext() is still called inside the network callback, when the dialog is built, exactly as now. The JSONException handling in both callbacks stays as it is, and so does the "数据解析异常" toast, because the helper calls sit inside the same try blocks. The comment saying the confirmation dialog cannot be dismissed by back or an outside tap stays true, because the helper applies both flags. I will also document on the helper that dialogs built from it can be closed only through their own buttons.

Here is the behaviour for two example replies from the pay endpoint. For {"code":0}, both today and afterwards the user sees a bottom dialog titled "提示" with the text "消费成功" and one button that closes it. For {"code":1,"msg":"X"}, both today and afterwards the same kind of dialog shows "X". For a lookup reply of code 0 with a HaveFoodMsg named "A" priced 5, the confirmation text is still "A消费5元?", and confirming still charges the originally scanned code.

A test should check three things. First, the confirmation and result dialogs keep the same title, width, gravity, animation and non-cancelable settings. Second, a code-0 pay reply shows "消费成功" and a non-zero reply shows the server's msg. Third, a code-0 reply without "msg" does not fall into the parse-error toast. No caller outside this fragment is affected: the helpers are private, and the activity only creates the fragment.

@@ -471,13 +471,7 @@
                         HaveFoodMsg h = JsonUitl.stringToObject(result.getString("object"), HaveFoodMsg.class);
                         // The dialog cannot be dismissed by back or an outside tap, so the user
                         // must choose confirm or cancel.
-                        new SYDialog.Builder(getContext()).setTitle("提示")
-                                .setContent(h.getName()+"消费"+h.getPrice()+"元?")
-                                .setScreenWidthP(0.95f)
-                                .setGravity(Gravity.BOTTOM)
-                                .setAnimStyle(R.anim.push_bottom_in)
-                                .setCancelable(false)
-                                .setCancelableOutSide(false)
+                        paymentDialog(h.getName()+"消费"+h.getPrice()+"元?")
                                 .setPositiveButton(new IDialog.OnClickListener() {
                                     @Override
                                     public void onClick(IDialog dialog) {
@@ -524,35 +518,9 @@
                     // Code 0 shows a fixed success message, and any other code shows the server's
                     // "msg"; both dialogs can only be closed with the positive button.
                     if (result.getInt("code") == 0) {
-                        new SYDialog.Builder(getContext()).setTitle("提示")
-                                .setContent("消费成功")
-                                .setScreenWidthP(0.95f)
-                                .setGravity(Gravity.BOTTOM)
-                                .setAnimStyle(R.anim.push_bottom_in)
-                                .setCancelable(false)
-                                .setCancelableOutSide(false)
-                                .setPositiveButton(new IDialog.OnClickListener() {
-                                    @Override
-                                    public void onClick(IDialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
+                        showPaymentResult("消费成功");
                     } else {
-                        new SYDialog.Builder(getContext()).setTitle("提示")
-                                .setContent(result.getString("msg"))
-                                .setScreenWidthP(0.95f)
-                                .setGravity(Gravity.BOTTOM)
-                                .setAnimStyle(R.anim.push_bottom_in)
-                                .setCancelable(false)
-                                .setCancelableOutSide(false)
-                                .setPositiveButton(new IDialog.OnClickListener() {
-                                    @Override
-                                    public void onClick(IDialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
+                        showPaymentResult(result.getString("msg"));
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
@@ -560,6 +528,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared look of the payment dialogs: titled "提示", 95% of the screen width, sliding in at the
+     * bottom, and closable only through its own buttons.
+     */
+    private SYDialog.Builder paymentDialog(String content) {
+        return new SYDialog.Builder(getContext()).setTitle("提示")
+                .setContent(content)
+                .setScreenWidthP(0.95f)
+                .setGravity(Gravity.BOTTOM)
+                .setAnimStyle(R.anim.push_bottom_in)
+                .setCancelable(false)
+                .setCancelableOutSide(false);
+    }
+
+    /**
+     * Shows a payment dialog whose only button closes it.
+     */
+    private void showPaymentResult(String content) {
+        paymentDialog(content)
+                .setPositiveButton(new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(IDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
